The revenue filter page forgets everything. If the page is recreated, for example on rotation, the chosen dates and tags can be lost. It also always opens blank, so reopening it cannot show the filter that is already applied. On top of that, Reset clears only the tags and leaves any picked dates in place, so there is no quick way back to an unfiltered state.

Wanted:
- The page keeps the user's dates and tags across recreation.
- When the opener hands in a filter under the same keys the page returns, the page starts from that filter.
- Reset clears both tags and dates.

Today the page builds its tags in process() from TestData.getRevenueTypes and wraps them in a TagAdapter. It does nothing with the Bundle it receives beyond passing it to super, and it never looks at the extras it was started with. The two date fields get text only from the DateDialog callbacks. ok() reads the selected positions from layout_tag_flow, maps them to names through mAdapter.getItem, and returns the start text, end text and names under "Key_1", "Key_2" and "Key_3". reset() calls only mAdapter.reset(), and its own comment says the date fields keep whatever text they hold.

There are three visible gaps. The first is recreation. process() always rebuilds the adapter with no selection, and the date texts are plain TextView text set at runtime. Unless those views freeze their text, which probably is not set in the layout, a recreated page shows the layout's date text again. The tag flow layout may restore some selection by itself, but nothing in this class relies on that.

The second gap is the opener. The page has no way to start from an existing filter. RevenueRecordActivity currently opens it with launchActivity(RevenueFilterActivity.class) and no extras. Every reopening therefore starts blank, even though the record page already holds the last "Key_1".."Key_3" values.

The third gap is reset(). It leaves picked dates alone. After a reset, ok() still sends those dates back, which is not what a reset button suggests.

I want to treat the filter as one piece of state: dates plus selected type names. That state should be able to enter the page from two sources and be cleared as a whole. I will add one private helper, restoreFilter, that takes a start text, an end text and a list of type names. It writes non-empty texts into the date fields. It maps each name to its index in mDatas with indexOf, collects the positions in a HashSet, and hands that set to the adapter as its preselected list.

Names rather than positions are the right currency. "Key_3" already carries names, so the opener can pass back exactly what it received. Names that are no longer among the revenue types are simply skipped.

The preselection has to happen before layout_tag_flow.setAdapter(mAdapter). The flow layout reads the adapter's preselected positions when the adapter is attached. So process() decides the source between building the adapter and attaching it. A non-null savedInstanceState wins, because it reflects the user's latest choices on this very page. Otherwise, if the intent carries extras, those are read under "Key_1", "Key_2" and "Key_3".

ok() puts "Key_3" in through putExtra with an ArrayList. Reading it back with getStringArrayList works, since the stored object is an ArrayList either way. When neither source is present, nothing changes from today.

For saving, I override onSaveInstanceState. It stores the current text of both date fields and the currently selected names. It uses its own "state_..." keys rather than reusing "Key_1".."Key_3", so the saved-state bundle cannot collide with anything the base class may keep there.

To get the selected names I pull the position-to-name loop out of ok() into getSelectedTypes. Both ok() and the save path need the same list, and duplicating the null-and-empty handling would invite drift. ok() then calls it and behaves exactly as before. It still returns an empty list for a null or empty selection, and it keeps the set's iteration order. I keep that order deliberately rather than sorting, since the record page may already depend on what it gets.

For reset(), I need the text the date fields had when the page was inflated. I capture layout_tv_start_date.getText().toString() and the end equivalent in process(), right after mDatas is loaded and before any restoring. That means a prefilled or restored date never becomes the "reset" value. A recreated activity inflates a fresh layout, so the captured text is again the layout's own text. I store Strings rather than the CharSequence returned by getText, so later setText calls cannot affect the captured value. reset() then calls mAdapter.reset() and writes both captured texts back.

After a reset, ok() returns the same "Key_1" and "Key_2" values an untouched page returns today. That matches the existing comment in ok() that an unset field returns its initial layout text.

I considered a few alternatives:
- Making the date views freeze their text in the layout. That would cover only rotation, not the opener or reset, and it lives outside this class.
- Storing tag positions in the saved state. That would split the state into two formats when names already work for both paths.

Edge cases:
- An opener may pass the layout's placeholder text as "Key_1", because that is what ok() returns for an untouched field. Writing it back is harmless, since it is the same text.
- Empty or null strings are skipped, so a field keeps its layout text.
- If the types list is null, empty, or matches nothing, no preselection is set and the adapter starts empty as today.
- Duplicate names in mDatas resolve to the first index. The position set deduplicates repeated names.

One thing still has to be checked: that mAdapter.reset() really clears a selection that began as a preselection, not only one made by tapping. Probably it does, since it is the page's existing clear action, but it is worth a test.

Here is one example. Suppose the user picks a start date "2024-01-05" and selects the tag at position 2, then rotates. Today the recreated page shows the layout's start text and, as far as this class is concerned, no tags. ok() would then return the layout text under "Key_1" and possibly an empty list under "Key_3". With the new lines, onSaveInstanceState stores "2024-01-05" and the name at mDatas index 2. process() finds savedInstanceState non-null, writes the date back, and preselects position 2 before attaching the adapter. ok() returns "2024-01-05" and a list holding that one name.

A second example is reset. After picking both dates and pressing reset today, ok() still returns both picked dates with an empty type list. With the new reset(), it returns the two layout texts and an empty list.

The file header and the reset comment have to be corrected to match the new behaviour. The position comments in ok() move into getSelectedTypes, where the loop now lives. Callers see no difference unless they pass extras. The record page's current launch without extras behaves as before, apart from the fuller reset and survival across recreation.

Tests should pin down several things. Opening with "Key_1" "2024-01-05" and "Key_3" holding one known type shows that date and that tag selected, and pressing OK immediately returns the same three values. An unknown type name is ignored. A recreated page keeps dates and tags. Reset restores both layout texts and clears tags, including tags that were preselected.

@@ -5,12 +5,15 @@
  * mDoubleClickListener into setOnDoubleClickListener, which dispatches by view id. ok() turns the
  * selected tag positions back into names and returns them with the two date texts under "Key_1" to
  * "Key_3", with result code ParamConfig.Update_Success. RevenueRecordActivity reads these same
- * keys.
+ * keys. When the opener passes those same keys in, the page starts from that filter. The current
+ * dates and tags are also kept across recreation, and reset() returns both the tags and the two
+ * date fields to where the layout started.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.brabelor.library.widgets.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import com.brabelor.library.utils.config.ParamConfig;
@@ -57,6 +61,21 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private TagAdapter<String> mAdapter;
+
+    /**
+     * Keys for the filter kept across recreation; separate from "Key_1".."Key_3" so the saved
+     * state cannot clash with anything else stored in the same bundle.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+
+    /**
+     * Texts the two date fields have straight from the layout, captured in process() before any
+     * restoring, so reset() can put them back.
+     */
+    private String mStartDateText;
+    private String mEndDateText;
 
     @Override
     protected int initPageLayoutID() {
@@ -88,6 +107,8 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         mDatas = TestData.getRevenueTypes(this);
+        mStartDateText = layout_tv_start_date.getText().toString();
+        mEndDateText = layout_tv_end_date.getText().toString();
 
         // Tag positions in the adapter match indices in mDatas, which is what lets ok() map
         // selected positions back to names with getItem.
@@ -107,6 +128,19 @@
                 return textView;
             }
         };
+        // The preselection must be in place before the adapter is attached, since the flow layout
+        // reads it then. A recreated page takes its own saved choices; a fresh page takes the
+        // filter the opener passed under the same keys ok() returns, if any.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES));
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            restoreFilter(extras.getString("Key_1"),
+                    extras.getString("Key_2"),
+                    extras.getStringArrayList("Key_3"));
+        }
         layout_tag_flow.setAdapter(mAdapter);
     }
 
@@ -162,22 +196,15 @@
     }
 
     void reset() {
-        // Clears only the tag selection; the two date fields keep whatever text they hold.
+        // Clears the tag selection and puts both date fields back to the text they had from the
+        // layout, so ok() then returns the same values as an untouched page.
         mAdapter.reset();
+        layout_tv_start_date.setText(mStartDateText);
+        layout_tv_end_date.setText(mEndDateText);
     }
 
     void ok() {
-        // Positions of the selected tags; a null or empty set leaves selectedTypes empty. With
-        // tags 0 and 2 selected, the list gets mDatas entries 0 and 2, in the set's iteration
-        // order.
-        Set<Integer> selectedList = layout_tag_flow.getSelectedList();
-
-        ArrayList<String> selectedTypes = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
-            for (Integer index : selectedList) {
-                selectedTypes.add(mAdapter.getItem(index));
-            }
-        }
+        ArrayList<String> selectedTypes = getSelectedTypes();
 
         Intent intent = new Intent();
         // The dates are sent as the text views' current text, so a field never set by the dialog
@@ -191,4 +218,56 @@
         finishActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, layout_tv_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, layout_tv_end_date.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_TYPES, getSelectedTypes());
+    }
+
+    /**
+     * Names of the selected tags. Positions come from the flow layout; a null or empty set gives
+     * an empty list. With tags 0 and 2 selected, the list gets mDatas entries 0 and 2, in the
+     * set's iteration order.
+     */
+    private ArrayList<String> getSelectedTypes() {
+        Set<Integer> selectedList = layout_tag_flow.getSelectedList();
+
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        if (selectedList != null && selectedList.size() > 0) {
+            for (Integer index : selectedList) {
+                selectedTypes.add(mAdapter.getItem(index));
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Puts a filter back on the page: non-empty date texts go into the date fields, and type
+     * names are turned into their positions in mDatas and preselected in the adapter. Names no
+     * longer among the revenue types are skipped. Must run before the adapter is attached.
+     */
+    private void restoreFilter(String startDate, String endDate, ArrayList<String> types) {
+        if (!TextUtils.isEmpty(startDate)) {
+            layout_tv_start_date.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            layout_tv_end_date.setText(endDate);
+        }
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (String type : types) {
+            int index = mDatas.indexOf(type);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        if (!positions.isEmpty()) {
+            mAdapter.setSelectedList(positions);
+        }
+    }
+
 }
